UpcomingReservation is an observable data binding model, yet its setters change values silently, so anything observing a reservation keeps showing the old ones. The converted pickup time has a related fault: once it has been read, giving the reservation a new pickup date leaves the old milliseconds in place, and the two date getters disagree. Observers should hear about every real change and never about a repeated value, and both date getters should always agree. It should also be possible to bring a reservation already on screen up to date with newly fetched data in one step, without observers seeing a mixture of old and new.

The class comment says the reservation is exposed to data binding through BaseObservable, but the setters do not honour that. Each one, from setConfirmationNumber to setPickUpLongitude, is a bare assignment. An observer can register on the object and will then never be called, because nothing in those setters calls notifyChange or notifyPropertyChanged. The base class supplies the machinery, and the mutators leave it unused.

The pickup time has a second, quieter problem. getPickupDateTime only looks at the date strings while pickUpDateTimeMilli is 0, and setPickUpDate writes pickUpDateTime without touching that cache. The comment on the getter even admits it: a later setPickUpDate does not change the result. If I only added notifications, observers would be woken up, ask for the time and be handed the old value, so the two faults have to be dealt with together.

Take a reservation whose pickUpDateTime is "2024-05-01T10:00:00". The first getPickupDateTime call converts it and stores the result; call it M. Then setPickUpDate("2024-05-02T10:00:00") runs. Under the present lines getPickUpDate returns the May 2 string while getPickupDateTime still returns M, the morning of May 1. With the cache put back to 0 in the setter, the next call parses the May 2 string and returns M plus 86,400,000, as long as no clock change falls between the two days.

The fallback field gives a subtler case. Suppose pickUpDate holds "2024-05-03T09:00:00" as well, and someone calls setPickUpDate(null) after the time has been read. Today getPickUpDate falls back to the May 3 string, but getPickupDateTime goes on returning M. Afterwards both fall back to May 3. If both fields are null, the string getter returns null and the time is 0; that 0 now also applies when a cached time existed before the date was cleared, which is what an absent date ought to mean.

Both getters carry their own copy of the rule that pickUpDateTime wins over pickUpDate. Since the point is that they must agree, I want the rule written once. getPickUpDate becomes the single place that chooses, and getPickupDateTime asks it for the string and converts whatever is not null. The order of preference, the pattern and the 0 for missing dates stay as they are.

For the notification itself I choose notifyChange over notifyPropertyChanged. Property-level calls need a generated identifier per property, which means annotating the getters and depending on the generated binding constants. notifyChange announces that everything may have changed, which generated bindings treat as a reason to re-evaluate expressions on the object. It is coarser, but a reservation has only a handful of values, and the card layout's binding reads the confirmation number through a plain getter, so the broad signal reaches it without further work.

Each setter first compares the new value with the stored one and returns if they match. That keeps a repeated assignment from triggering a rebind, and it stops an observer that writes the same value back from going round in circles. Objects.equals handles the string fields, any of which may be null, and the pass flag is a primitive, so == is enough there. In setPickUpDate the comparison is against pickUpDateTime, the field it writes. If only pickUpDate was filled and the same text is set, observers get one harmless notification although the visible date is the same.

The order inside setPickUpDate matters. Callbacks registered on a BaseObservable run synchronously from notifyChange, so a listener may call getPickupDateTime before the setter has returned. The cache therefore has to go back to 0 before the notification. I put that requirement in the comment on the cache field, because the next person to add a way of changing the dates will need it.

Setters that notify one at a time are not enough for refreshing a reservation from a new response. Changing latitude and then longitude would let a listener in between read a pair that belongs to no real place, and the card view model uses exactly that pair to start navigation. Check-in status, vehicle class, time offset and the bypass flag should follow the same refresh. So I add updateFrom, which takes a freshly fetched reservation, copies all twelve values that come from the server, resets the cached time and notifies once at the end.

I considered a method taking only the four location strings. It would be easy to pass them in the wrong order, and it would leave the time offset and the counter bypass flag describing the previous place. Passing the whole reservation avoids both problems. updateFrom compares before it assigns, through a private helper, so a refresh that brings nothing new causes no notification and keeps the cached time. Passing the object to itself is covered by the same check.

Two things are deliberately left out of the copy. The pass flag is probably local state that the server knows nothing about, and a freshly parsed reservation would most likely carry false, so copying it would forget a pass the user has already added. The other is the cached time of the incoming object: I reset rather than copy, because the date strings are the source and reparsing once is cheap. Keeping the pass flag is only right if both objects describe the same reservation, and the method's comment says so. A null argument fails on the first comparison, before anything has been assigned.

Existing callers should notice little. The rental view model builds a reservation from a stored exit pass by calling three setters on a new object, and with nobody registered notifyChange simply returns. Signatures are unchanged. I leave the name and type of pickUpDateTimeMilli alone too, since a reservation written out through Gson would include that field. Gson fills fields directly and does not go through setters, so parsing a response triggers no notifications.

One limit should be clear to whoever uses the refresh. The rental view model copies check-in, bypass and vehicle results into observable fields on the card view model, and those copies do not follow the reservation by themselves. A caller that refreshes in place still has to set them again, or listen to the reservation and do it then. That belongs with the caller, and the notification at least gives it a moment to act on.

Tests should register a callback and count calls: one for a changed value, none for the same value again, for each setter. For dates, they should read the time, set a different date and check that both getters follow, including from inside the callback, and cover the null fallback to pickUpDate. For updateFrom, one call when several values differ, none when nothing differs, the pass flag surviving, and latitude and longitude both new by the time the callback runs. It still has to be checked whether the date conversion runs in a plain unit test or needs an Android environment.

@@ -3,6 +3,9 @@
  * BaseObservable. The pickup date can arrive in either of two fields. getPickUpDate and
  * getPickupDateTime both prefer pickUpDateTime over pickUpDate, and getPickupDateTime also
  * converts the chosen string to milliseconds and caches the result.
+ *
+ * Setters notify observers when the value really changes. updateFrom takes over the values of a
+ * newly fetched reservation and notifies once for all of them.
  */
 package com.lansara.android.digital.data.models.userAccount;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UpcomingReservation extends androidx.databinding.BaseObservable {
 
 	@SerializedName("confirmationNumber")
@@ -46,7 +51,8 @@
 
 	/**
 	 * Cached result of getPickupDateTime; 0 means not yet computed, so a date that converts to 0
-	 * is parsed again on every call.
+	 * is parsed again on every call. Whatever changes a date field must put this back to 0 before
+	 * it notifies observers.
 	 */
 	private long pickUpDateTimeMilli = 0;
 
@@ -65,16 +71,12 @@
 		return pickUpCounterBypassEnabled;
 	}
 
+	/**
+	 * Chooses between the two date fields for both date getters: pickUpDateTime wins, pickUpDate
+	 * is the fallback, and null means that neither is known.
+	 */
 	public String getPickUpDate() {
-		if(pickUpDateTime!=null){
-			return pickUpDateTime;
-		}
-		else if(pickUpDate!=null){
-			return pickUpDate;
-		}
-		else{
-			return null;
-		}
+		return pickUpDateTime != null ? pickUpDateTime : pickUpDate;
 	}
 
 
@@ -95,20 +97,17 @@
 	}
 
 	/**
-	 * Parses the preferred date string with the pattern yyyy-MM-dd'T'HH:mm:ss and stores the
-	 * result in the cache. Once the cache is non-zero it is returned without reading the date
-	 * fields again, so a later setPickUpDate does not change it. With both date fields null it
-	 * returns 0.
+	 * Parses the string from getPickUpDate with the pattern yyyy-MM-dd'T'HH:mm:ss and stores the
+	 * result in the cache. Once the cache is non-zero it is returned without parsing again, until
+	 * setPickUpDate or updateFrom changes the reservation and clears it. With both date fields
+	 * null it returns 0.
 	 */
 	public long getPickupDateTime() {
 		if (pickUpDateTimeMilli == 0) {
-			if(pickUpDateTime==null && pickUpDate!=null){
-				return pickUpDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(pickUpDate, "yyyy-MM-dd'T'HH:mm:ss");
+			String preferredDate = getPickUpDate();
+			if (preferredDate != null) {
+				pickUpDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(preferredDate, "yyyy-MM-dd'T'HH:mm:ss");
 			}
-			else if(pickUpDateTime!=null){
-				return pickUpDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(pickUpDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-			}
-
 		}
 		return pickUpDateTimeMilli;
 	}
@@ -148,34 +147,104 @@
 	}
 
 	public void setConfirmationNumber(String confirmationNumber) {
+		if (Objects.equals(this.confirmationNumber, confirmationNumber)) {
+			return;
+		}
 		this.confirmationNumber = confirmationNumber;
+		notifyChange();
 	}
 
 	public void setPassAdded(boolean passAdded) {
+		if (isPassAdded == passAdded) {
+			return;
+		}
 		isPassAdded = passAdded;
+		notifyChange();
 	}
 
 	/**
 	 * Writes pickUpDateTime, not pickUpDate, so the value set here wins in both date getters.
+	 * Setting null makes both of them fall back to pickUpDate.
 	 */
 	public void setPickUpDate(String pickUpDate) {
+		if (Objects.equals(this.pickUpDateTime, pickUpDate)) {
+			return;
+		}
 		this.pickUpDateTime = pickUpDate;
+		pickUpDateTimeMilli = 0;
+		notifyChange();
 	}
 
 	public void setPickUpLatitude(String pickUpLatitude) {
+		if (Objects.equals(this.pickUpLatitude, pickUpLatitude)) {
+			return;
+		}
 		this.pickUpLatitude = pickUpLatitude;
+		notifyChange();
 	}
 
 	public void setPickUpLocationName(String pickUpLocationName) {
+		if (Objects.equals(this.pickUpLocationName, pickUpLocationName)) {
+			return;
+		}
 		this.pickUpLocationName = pickUpLocationName;
+		notifyChange();
 	}
 
 	public void setPickUpLocationOagCode(String pickUpLocationOagCode) {
+		if (Objects.equals(this.pickUpLocationOagCode, pickUpLocationOagCode)) {
+			return;
+		}
 		this.pickUpLocationOagCode = pickUpLocationOagCode;
+		notifyChange();
 	}
 
 	public void setPickUpLongitude(String pickUpLongitude) {
+		if (Objects.equals(this.pickUpLongitude, pickUpLongitude)) {
+			return;
+		}
 		this.pickUpLongitude = pickUpLongitude;
+		notifyChange();
+	}
+
+	/**
+	 * Takes over all server values of latest, which must describe the same reservation, and
+	 * notifies observers once at the end, so none of them sees old and new values mixed. Does
+	 * nothing when the values are the same. The pass flag is kept as it is.
+	 */
+	public void updateFrom(UpcomingReservation latest) {
+		if (hasSameServerValues(latest)) {
+			return;
+		}
+		confirmationNumber = latest.confirmationNumber;
+		pickUpDate = latest.pickUpDate;
+		pickUpDateTime = latest.pickUpDateTime;
+		pickUpLatitude = latest.pickUpLatitude;
+		pickUpLocationOagCode = latest.pickUpLocationOagCode;
+		pickUpLongitude = latest.pickUpLongitude;
+		pickUpLocationName = latest.pickUpLocationName;
+		pickUpCounterBypassEnabled = latest.pickUpCounterBypassEnabled;
+		webCheckIn = latest.webCheckIn;
+		pickupLocationTimeOffset = latest.pickupLocationTimeOffset;
+		sippCode = latest.sippCode;
+		vehicleClass = latest.vehicleClass;
+		pickUpDateTimeMilli = 0;
+		notifyChange();
+	}
+
+	private boolean hasSameServerValues(UpcomingReservation other) {
+		return Objects.equals(confirmationNumber, other.confirmationNumber)
+				&& Objects.equals(pickUpDate, other.pickUpDate)
+				&& Objects.equals(pickUpDateTime, other.pickUpDateTime)
+				&& Objects.equals(pickUpLatitude, other.pickUpLatitude)
+				&& Objects.equals(pickUpLocationOagCode, other.pickUpLocationOagCode)
+				&& Objects.equals(pickUpLongitude, other.pickUpLongitude)
+				&& Objects.equals(pickUpLocationName, other.pickUpLocationName)
+				&& Objects.equals(pickUpCounterBypassEnabled, other.pickUpCounterBypassEnabled)
+				&& webCheckIn == other.webCheckIn
+				&& Objects.equals(pickupLocationTimeOffset, other.pickupLocationTimeOffset)
+				&& Objects.equals(sippCode, other.sippCode)
+				&& Objects.equals(vehicleClass, other.vehicleClass);
 	}
 
 }
